The side-menu and transfer-page tests repeat themselves in ways that make them harder to read and easy to break. The menu loop looks up the same row several times and casts it twice. The transfer test builds a stored copy task column by column inline. It spells the device serial in two places. The "/1000B" it searches for only matches because the transfer helper sets a length of 1000 elsewhere. It also reads tab texts and counts matching texts with inline boilerplate. The tests should say the same things, check exactly the same outcomes, and keep each shared value in a single place.

The menu test loops over five row ids. For each id it calls `menu.findViewById(row)` three times and casts the result to `ViewGroup` twice, once for `getChildAt` and once for `getChildCount`. The assertion then casts the label to `TextView` inline. The checks are sound, but the noise hides what is being asserted: the last child of each row is a shown, non-empty label, and the row has a height. Looking the row up once, as a `ViewGroup`, and taking its last child as a `TextView` says the same thing in four plain lines. The loop variable becomes `id`, so `row` can name the view itself.

One detail changes, and I accept it. The cast to `TextView` used to sit behind `label.isShown() &&`, so it ran only when the label was shown. Now it runs up front. If a row's last child were ever hidden and not a `TextView`, the test would fail with a `ClassCastException` instead of the "row label shown" assertion. It fails either way, and no check becomes looser. The messages "row label shown" and "row has its height" stay word for word.

The transfer test has three kinds of repetition. First, the device serial "SD0000001" is assigned to `HSDeviceInfo.CURRENT_SN` and then written again as the copy row's `taskDeviceSn`. The test only works because the two agree, since the page probably filters stored tasks by the current device. One constant, used in both places, makes that agreement impossible to miss or break.

Second, the 1000 in `setTotalLength(1000)` and the "/1000B" the test searches for are the same number written twice. A constant for the total length, with the searched text built as "/" + TOTAL_LENGTH + "B", keeps them tied. For TOTAL_LENGTH of 1000 that expression is exactly "/1000B", so the expected count of 1 means what it meant before. I make the constant an `int`. `setTotalLength` accepts the literal 1000 today, and an `int` also widens if the parameter is a `long`, so the call compiles either way.

Third, the finished copy is nine inline lines of `ContentValues` puts and an insert into "task_table". I move them into a helper that takes the unique id, file name, source and destination. Status 4, device "H100" and the serial stay fixed inside it. This sits beside the existing `transfer` helper, which already builds the transfer rows the same way. The call then reads as one line saying which copy the earlier run kept. The column names, table name and values written are unchanged, so the stored row is identical to today's.

The smaller repeats get small helpers too:
- `((TextView) host.findViewById(id)).getText().toString()` appears for both tab titles, so `textOf(activity, id)` returns it.
- The hand-rolled counting loop becomes `countContaining(texts, part)`, which returns how many texts contain the part.

The assertions stay: "Transferring(1)", "Finished(2)", the contains check on "song.mp3" and "clip.mp4", and exactly one progress text with `shown.toString()` as the message. For example, if the page showed "song.mp3", "0B/1000B", "clip.mp4" and "Finished", `countContaining` would return 1, just as the loop does now. If the finished download also showed "1000B/1000B", both versions would count 2 and fail.

I consider hoisting the activity and fragment setup into a helper too, but it is used once. Pulling it out would hide what the test hosts without removing any repetition, so it stays inline.

Nothing outside this class changes. The new helpers and constants are private. `device`, the test method names and the screenshot file names are untouched. The comment about only the upload showing its progress stays true and stays in place above the count assertion. Both tests should still pass exactly as before. What they pin down remains the menu labels, the settings page opening, the tab counts and the single progress line.

@@ -45,6 +45,10 @@
     @Rule
     public StandInDeviceRule device = new StandInDeviceRule();
 
+    private static final String DEVICE_SN = "SD0000001";
+
+    private static final int TOTAL_LENGTH = 1000;
+
     private View openMenu() throws Exception {
         MainActivity main = device.logIn();
         main.findViewById(R.id.menu).performClick();
@@ -58,11 +62,11 @@
     public void menuRowsShowTheirLabelsAndOpenTheDeviceSettings() throws Exception {
         View menu = openMenu();
         AppStart.screenshot((Activity) menu.getContext(), "side_menu.png");
-        for (int row : new int[]{R.id.llH100, R.id.file_finder, R.id.feedback, R.id.help, R.id.about_us}) {
-            View label = ((ViewGroup) menu.findViewById(row)).getChildAt(
-                    ((ViewGroup) menu.findViewById(row)).getChildCount() - 1);
-            assertTrue("row label shown", label.isShown() && ((TextView) label).getText().length() > 0);
-            assertTrue("row has its height", menu.findViewById(row).getHeight() > 0);
+        for (int id : new int[]{R.id.llH100, R.id.file_finder, R.id.feedback, R.id.help, R.id.about_us}) {
+            ViewGroup row = (ViewGroup) menu.findViewById(id);
+            TextView label = (TextView) row.getChildAt(row.getChildCount() - 1);
+            assertTrue("row label shown", label.isShown() && label.getText().length() > 0);
+            assertTrue("row has its height", row.getHeight() > 0);
         }
 
         menu.findViewById(R.id.llH100).performClick();
@@ -73,32 +77,21 @@
     public void theTransferPageListsTheStoredTransfersAndCopies() throws Exception {
         // an upload under way and a finished download, and a finished copy on the device, kept
         // in the app's database by an earlier run
-        HSDeviceInfo.CURRENT_SN = "SD0000001";
+        HSDeviceInfo.CURRENT_SN = DEVICE_SN;
         HSTransferTaskDao.getInstance().insertAll(Arrays.asList(transfer("song.mp3", 0), transfer("clip.mp4", 4)));
-        ContentValues copy = new ContentValues();
-        copy.put("task_unique_id", "copy1");
-        copy.put("task_status", 4);
-        copy.put("task_file_name", "notes.pdf");
-        copy.put("task_file_source", "/drives/disk_a1/Users/admin/notes.pdf");
-        copy.put("task_file_destination", "/drives/disk_a1/Users/admin/Documents");
-        copy.put("taskDevice", "H100");
-        copy.put("taskDeviceSn", "SD0000001");
-        new HSDBHelper().getWritableDatabase().insert("task_table", null, copy);
+        storeFinishedCopy("copy1", "notes.pdf",
+                "/drives/disk_a1/Users/admin/notes.pdf", "/drives/disk_a1/Users/admin/Documents");
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         host.getFragmentManager().beginTransaction().add(android.R.id.content, new HSTaskManagerTransferFragment()).commitNow();
         AppStart.idle(0);
         AppStart.screenshot(host, "transfer_page.png");
-        assertEquals("Transferring(1)", ((TextView) host.findViewById(R.id.tv_transferring)).getText().toString());
-        assertEquals("Finished(2)", ((TextView) host.findViewById(R.id.tv_finished)).getText().toString());
+        assertEquals("Transferring(1)", textOf(host, R.id.tv_transferring));
+        assertEquals("Finished(2)", textOf(host, R.id.tv_finished));
         List<String> shown = StandInRun.texts(host.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("song.mp3") && shown.contains("clip.mp4"));
         // only the upload under way shows its progress; the finished download shows as finished
-        int progress = 0;
-        for (String text : shown) {
-            progress += text.contains("/1000B") ? 1 : 0;
-        }
-        assertEquals(shown.toString(), 1, progress);
+        assertEquals(shown.toString(), 1, countContaining(shown, "/" + TOTAL_LENGTH + "B"));
     }
 
     private static TransferInfo transfer(String name, int state) {
@@ -106,9 +99,33 @@
         info.setTaskUniqueId(name);
         info.setState(state);
         info.setFileName(name);
-        info.setTotalLength(1000);
+        info.setTotalLength(TOTAL_LENGTH);
         info.setFromDev("local");
         info.setToDev("h100");
         return info;
     }
+
+    private static void storeFinishedCopy(String id, String name, String source, String destination) {
+        ContentValues copy = new ContentValues();
+        copy.put("task_unique_id", id);
+        copy.put("task_status", 4);
+        copy.put("task_file_name", name);
+        copy.put("task_file_source", source);
+        copy.put("task_file_destination", destination);
+        copy.put("taskDevice", "H100");
+        copy.put("taskDeviceSn", DEVICE_SN);
+        new HSDBHelper().getWritableDatabase().insert("task_table", null, copy);
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int countContaining(List<String> texts, String part) {
+        int count = 0;
+        for (String text : texts) {
+            count += text.contains(part) ? 1 : 0;
+        }
+        return count;
+    }
 }
